The save test in RulesTest saves a level 3 game and loads it back into the same canvas that saved it. Every value it then checks (the scrambled actor fields, hasMap, the seen mark on cell 5,7, the door bits and the player's stats array) is still in memory from the setup. A load that skipped some of them would pass unnoticed. The test should also load the save into a separate, freshly made level 3 canvas that does not already hold those values, and check that everything is restored there too.

The saved-game test builds level 3 and first checks that loading with no save yet gives false. It then sets every saved int field of every actor to a distinct value, puts the player on weapon 2 with `stats` aliased to `weaponStats[2]`, sets `hasMap`, marks cell 5,7 of `wallMap` with `WALL_SEEN`, and sets bits above 16 in `doorSlots[0]`. It records `actors(game)` and a clone of `doorSlots`, calls `saveGame(false)` and then `loadGame(false)` on the same canvas, and compares.

This comparison is weaker than it looks. The canvas that is loaded into is the canvas that was just scrambled. If the load code never wrote `hasMap`, the field would still be true from the setup and `assertTrue(game.hasMap)` would pass. The same goes for the seen bit and the door slot. The actor fields could also survive untouched if the load reuses the existing actor objects, which it probably does. What the test proves is that loading does not damage the state. It does not prove that the state comes back from the save. A round trip into a blank target is what the test name promises: the save "brings back" every actor field, the map and the doors.

The remedy is to load the same save a second time into a second canvas. That canvas is built by the file's own `level(3)` helper, so it is a normal, fully set-up level with its own actors, map and doors. I will keep the same level so the comparison does not depend on the load rebuilding a different level's map or actor count. Everything that differs between the two canvases is then the scrambled state, and only the save can supply it.

I considered a separate test method for the fresh-canvas load, but that runs into the existing "no save yet" check. Both tests would share the phone booted in `startPhone`, so a save written by one test would probably still exist when the other runs. JUnit 4 does not promise an order between methods, so the `assertFalse(game.loadGame(true))` line could fail whenever the new test happened to run first. Extending the existing test keeps the single save and the single "no save yet" check in one place, in a known order.

With two canvases needing the same checks, I will move the assertions into a helper, `assertRestored(game, saved, doors)`. It holds exactly the five checks the test makes today: the actor text, `hasMap`, the seen bit at 5,7, the door slots, and `assertSame` of `weaponStats[2]` and `stats`. The test calls it once for the original canvas and once for the fresh one. The setup moves the same way into `scramble(game)`: the field loop plus the weapon, map, seen and door marks. That leaves the test body short enough to read the order of save, load, fresh canvas, load. The comment that said the last assert checks the stats alias now points at `assertRestored`, so it stays true.

A fresh canvas only makes the test sharper if its starting state really differs from what the save holds, so the test should assert that before loading. `fresh.hasMap` is set to false and the `WALL_SEEN` bit at 5,7 is cleared explicitly. That way the check does not depend on whatever a new level happens to have there, for instance if the start position already marks nearby cells seen. Then the test asserts that `actors(fresh)` is not the saved text and that `fresh.doorSlots` does not equal the saved `doors`. Both should hold. A new level's actors have ordinary values, not the distinct scrambled ones, and a freshly generated `doorSlots[0]` probably has nothing above bit 16, while the saved copy carries `23 << 16`.

For concrete values, take the scrambling formula `(i * 37 + f * 11) % 120`. Actor 1, field 2 gets 59, as the existing comment says. Actor 3, field 5 gets 166 % 120, which is 46. Actor 0, field 0 gets 0. Today, if the load code forgot field 5, actor 3 would keep 46 in memory and the same-canvas comparison would still find `46` in the text. On the fresh canvas, actor 3's field 5 starts at whatever level 3 assigns, which is almost surely not 46. The forgotten field then shows up as a mismatch in the `actors` text.

The door slot works the same way. In the original canvas `doorSlots[0]` keeps its `23 << 16` bits whether or not the save restores them. In the fresh canvas the slot starts without those bits, as the pre-load `Arrays.equals` check pins down. `assertArrayEquals(doors, fresh.doorSlots)` therefore passes only if the load wrote them.

The stats alias gets sharper too. A new canvas's player probably starts on weapon 0 with `stats` pointing at `weaponStats[0]`. After loading, `assertSame(fresh.player.weaponStats[2], fresh.player.stats)` requires the load to restore `weaponIndex` and to re-point `stats` at the fresh canvas's own array, not just leave an alias that was already correct. I will not add a check on the 77 written into `weaponStats[2][4]`. Nothing in the test shows that weapon stats are part of the save, and I do not want to assert more than the test already claims.

Edge cases are few. `actors` skips `nodeIndex`, `sortIndex`, `solidIndex`, `inputBits`, `target` and `this$0` through `UNSAVED`, and `scramble` skips the same names plus `weaponIndex`, just as the inline loop did. So the fresh comparison covers exactly the fields the original did. `scramble` and `assertRestored` declare `IllegalAccessException`, because `setInt` and `actors` can throw it. The test method already declares `throws Exception`, so nothing changes for it.

Nothing outside this test changes. `level`, `assertWalledIn`, `actors` and `UNSAVED` keep their signatures, so the use of `RulesTest.assertWalledIn` in GameTest compiles and behaves as before. The other three tests do not touch saving and are untouched.

What the sharpened test pins down is that a save made on one canvas fully restores a different canvas of the same level. That covers every saved actor field value, the map flag, the seen mark, the high door bits and the weapon stats alias. The existing same-canvas round trip stays in place and still runs first.

@@ -66,6 +66,33 @@
      */
     static final String UNSAVED = " nodeIndex sortIndex solidIndex inputBits target this$0 ";
 
+    /**
+     * Gives every saved int field of every actor a distinct value and marks the weapon, the map,
+     * a seen cell and a door, so a load that drops or swaps any of them shows.
+     */
+    static void scramble(MazeCanvas game) throws IllegalAccessException {
+        Field[] fields = MazeCanvas.Actor.class.getDeclaredFields();
+        for (int i = 0; i < game.actorCount; i++) {
+            for (int f = 0; f < fields.length; f++) {
+                String name = fields[f].getName();
+                if (fields[f].getType() == int.class && !UNSAVED.contains(" " + name + " ") && !name.equals("weaponIndex")) {
+                    // Distinct values show a field swapped or dropped on load; for example, actor
+                    // 1, field 2 gets 59. weaponIndex is excluded because it must index
+                    // weaponStats.
+                    fields[f].setInt(game.actors[i], (i * 37 + f * 11) % 120);
+                }
+            }
+        }
+        game.player.weaponIndex = 2;
+        // stats must be the very array weaponStats[2], as assertRestored checks after loading.
+        game.player.stats = game.player.weaponStats[2];
+        game.player.weaponStats[2][4] = 77;
+        game.hasMap = true;
+        game.wallMap[5][7] |= game.WALL_SEEN;
+        // These are the bits above 16 that updateDoors clears once a door has closed.
+        game.doorSlots[0] |= 23 << 16;
+    }
+
     /** Every saved field of every actor, as text. */
     static String actors(MazeCanvas game) throws IllegalAccessException {
         StringBuilder text = new StringBuilder();
@@ -87,31 +114,28 @@
         MazeCanvas game = level(3);
         // With no save yet, loading gives false.
         assertFalse(game.loadGame(true));
-        Field[] fields = MazeCanvas.Actor.class.getDeclaredFields();
-        for (int i = 0; i < game.actorCount; i++) {
-            for (int f = 0; f < fields.length; f++) {
-                String name = fields[f].getName();
-                if (fields[f].getType() == int.class && !UNSAVED.contains(" " + name + " ") && !name.equals("weaponIndex")) {
-                    // Distinct values show a field swapped or dropped on load; for example, actor
-                    // 1, field 2 gets 59. weaponIndex is excluded because it must index
-                    // weaponStats.
-                    fields[f].setInt(game.actors[i], (i * 37 + f * 11) % 120);
-                }
-            }
-        }
-        game.player.weaponIndex = 2;
-        // stats must be the very array weaponStats[2], as the last assert checks after loading.
-        game.player.stats = game.player.weaponStats[2];
-        game.player.weaponStats[2][4] = 77;
-        game.hasMap = true;
-        game.wallMap[5][7] |= game.WALL_SEEN;
-        // These are the bits above 16 that updateDoors clears once a door has closed.
-        game.doorSlots[0] |= 23 << 16;
+        scramble(game);
         String saved = actors(game);
         int[] doors = game.doorSlots.clone();
 
         game.saveGame(false);
         game.loadGame(false);
+        assertRestored(game, saved, doors);
+
+        // Loading on the canvas that saved could pass with fields the load never wrote, since
+        // they still hold the values set above. A fresh canvas of the same level holds its own
+        // values, so everything checked there must come from the save.
+        MazeCanvas fresh = level(3);
+        fresh.hasMap = false;
+        fresh.wallMap[5][7] &= ~fresh.WALL_SEEN;
+        assertFalse(saved.equals(actors(fresh)));
+        assertFalse(Arrays.equals(doors, fresh.doorSlots));
+        fresh.loadGame(false);
+        assertRestored(fresh, saved, doors);
+    }
+
+    /** The canvas holds the actors, map, seen cell, doors and weapon that scramble marked. */
+    static void assertRestored(MazeCanvas game, String saved, int[] doors) throws IllegalAccessException {
         assertEquals(saved, actors(game));
         assertTrue(game.hasMap);
         assertTrue((game.wallMap[5][7] & game.WALL_SEEN) != 0);
